Tighten the place suggestion tests around duplicate merging. Today only one of the colliding places carries geo search ids, so a merge that loses the other place's ids would still pass. The case where the city and the state must stay separate checks only how many results come back, not what they contain. The naming check stops before the full name is reached. Please cover collisions of more than two places, with ids from each of them and in either input order, and check that places kept apart retain their own data. Keep all existing checks.

The merging test combines a Berlin city with count 3 and a Berlin suburb with count 4, which share the berlinDe address. It expects one GEO_MIXED entry with count 7. The city carries GeoSearch("1", "city"), while the suburb is constructed without any geo search ids. The expected id list is therefore exactly the city's list, and the comment above the assertion says so.

That makes the id assertion weaker than it looks. Suppose a merger keeps the ids of the first colliding entry and discards all others. For this input it returns count 7 and the list with id "1", and the present assertion accepts it. A user who picks such a suggestion would then probably search only part of the places it stands for, although the count promises all of them.

The second gap is the city and state pair. The state entry has an address with only a country, so its full name differs from the city's and it must not merge. The present assertion reads only the size of the result and expects 2. A merger that returned two entries but gave both of them count 5, or swapped their ids, would still satisfy it. I want each surviving entry found by its type and compared with the count and geoSearchByIds of its input: 3 and id "1" for the city, 2 and id "2" for the state.

For the ids I use three colliding places: the city with count 3, a suburb with count 4 and a second city entry with count 5, carrying the ids "1", "3" and "4". The result should be a single GEO_MIXED entry with count 12 and three ids. The first-entry-only merger from above would return one id here, so the case separates the two behaviours. Three entries also exercise the step in which an already combined result meets one more place, which a pair never reaches.

I run the same three places in reversed order as well, because nothing about a collision should depend on which place comes first. The order of the ids inside the merged entry is a different matter. Nothing in the test states it as a rule, so I compare the ids as a set and check the list size separately. The size check matters because a set alone would hide an id that was added twice.

The existing two-place case stays as it is, including the suburb without ids. It still pins down that an entry with no ids contributes nothing, and it also checks that Paris passes through unchanged. Giving that suburb an id would have been a shorter way to cover the loss of ids, but it would have replaced one useful input with another. The city is now needed in three tests, so it becomes the shared berlinCity property next to berlinDe. The state is only needed in the test about places that stay apart, so it moves there together with the comment that explains why it must not merge.

The naming test has a smaller gap of the same sort. For Springfield in Ohio, USA, it checks that the first increaseNamePrecision call gives "Springfield, Ohio" and then stops. The full name is what decides whether two places collide, so I also want to see that the growing name arrives there. A second call adds the country, and the result should equal maxPrecisionName, which the test already fixes as "Springfield, Ohio, USA". I do not make a third call, because what happens once the address parts run out is not described here.

Two expectations rest on the behaviour of SuggestionsMerger, and the first run has to confirm them. One is that ids from all merged entries are collected; the summed count and the list type of geoSearchByIds suggest this, but the present case never proves it. The other is that entries which stay apart keep their type, count and ids. I deliberately do not assert the name of those entries, since the merger may adjust how it is presented to tell them apart. If either expectation fails, that probably points to a real defect in the merger rather than a reason to soften the test.

The introductory comment of the file promises only the summed count for merged places. Since the ids become an equally firm expectation, that sentence should mention them too. Nothing outside the tests changes, and no new import is needed, because the assertions use assertEquals and standard collection functions only.

@@ -1,7 +1,7 @@
 /*
  * Place suggestions: same-named places are told apart by their next address part, places whose
- * full names collide are merged into one with the summed count, and the search history survives
- * being stored.
+ * full names collide are merged into one with the summed count and all their geo search ids, and
+ * the search history survives being stored.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.search
 
@@ -24,6 +24,8 @@
      */
     private val berlinDe = OsmAddress(stateName = "Berlin", countryName = "Germany")
 
+    private val berlinCity = Suggestion("Berlin", SuggestionType.CITY_NAME, 3, berlinDe, listOf(GeoSearch("1", "city")))
+
     @Test
     fun namePrecisionGrowsWithTheAddress() {
         // maxPrecisionName joins the name, state and country. increaseNamePrecision starts from
@@ -31,19 +33,17 @@
         val info = SuggestionsDeduplicationInfo(SuggestionType.CITY_NAME, "Springfield", OsmAddress(stateName = "Ohio", countryName = "USA"))
         assertEquals("Springfield, Ohio, USA", info.maxPrecisionName)
         assertEquals("Springfield, Ohio", info.increaseNamePrecision())
+        // The second call adds the country, the last address part, so the full name is reached.
+        assertEquals(info.maxPrecisionName, info.increaseNamePrecision())
     }
 
     @Test
     fun collidingPlacesAreMerged() {
-        val city = Suggestion("Berlin", SuggestionType.CITY_NAME, 3, berlinDe, listOf(GeoSearch("1", "city")))
-        // The state entry has no state part in its address, so its full name differs from the
-        // city's and it must not merge.
-        val state = Suggestion("Berlin", SuggestionType.STATE_NAME, 2, OsmAddress(countryName = "Germany"), listOf(GeoSearch("2", "state")))
         val other = Suggestion("Paris", SuggestionType.CITY_NAME, 1)
 
         // The suburb has the city's address, so both have the same full name and are merged, while
         // "Paris" passes through unchanged.
-        val merged = SuggestionsMerger().mergeDuplicates(listOf(city, other, Suggestion("Berlin", SuggestionType.SUBURB_NAME, 4, berlinDe)))
+        val merged = SuggestionsMerger().mergeDuplicates(listOf(berlinCity, other, Suggestion("Berlin", SuggestionType.SUBURB_NAME, 4, berlinDe)))
 
         assertEquals(listOf(other), merged.filter { it.name == "Paris" })
         val berlin = merged.single { it.name == "Berlin" }
@@ -52,7 +52,39 @@
         assertEquals(SuggestionType.GEO_MIXED, berlin.type)
         assertEquals(7, berlin.count)
         assertEquals(listOf(GeoSearch("1", "city")), berlin.geoSearchByIds)
-        assertEquals(2, SuggestionsMerger().mergeDuplicates(listOf(city, state)).size)
+    }
+
+    @Test
+    fun placesWithDifferentFullNamesKeepTheirOwnData() {
+        // The state entry has no state part in its address, so its full name differs from the
+        // city's and it must not merge.
+        val state = Suggestion("Berlin", SuggestionType.STATE_NAME, 2, OsmAddress(countryName = "Germany"), listOf(GeoSearch("2", "state")))
+
+        val merged = SuggestionsMerger().mergeDuplicates(listOf(berlinCity, state))
+
+        assertEquals(2, merged.size)
+        for (place in listOf(berlinCity, state)) {
+            val kept = merged.single { it.type == place.type }
+            assertEquals(place.count, kept.count)
+            assertEquals(place.geoSearchByIds, kept.geoSearchByIds)
+        }
+    }
+
+    @Test
+    fun mergedPlaceCollectsAllGeoSearchIdsInAnyInputOrder() {
+        val places = listOf(
+            berlinCity,
+            Suggestion("Berlin", SuggestionType.SUBURB_NAME, 4, berlinDe, listOf(GeoSearch("3", "suburb"))),
+            Suggestion("Berlin", SuggestionType.CITY_NAME, 5, berlinDe, listOf(GeoSearch("4", "city")))
+        )
+        for (input in listOf(places, places.reversed())) {
+            val berlin = SuggestionsMerger().mergeDuplicates(input).single()
+            assertEquals(SuggestionType.GEO_MIXED, berlin.type)
+            assertEquals(12, berlin.count)
+            // The order of the ids is left open, but none may be lost or doubled.
+            assertEquals(3, berlin.geoSearchByIds.size)
+            assertEquals(setOf(GeoSearch("1", "city"), GeoSearch("3", "suburb"), GeoSearch("4", "city")), berlin.geoSearchByIds.toSet())
+        }
     }
 
     @Test
